When the area list has not arrived yet, or the first request fails, tapping the area row still opens the area menu with nothing to choose from. Nothing ever fetches the list again, so after a network error the user cannot finish registration without leaving the screen. Tapping the area row should instead tell the user the list is still loading and, if no request is running, fetch it again.

Today `loadData` runs once from `onCreate`. Its success callback stores `result.getAreaList()` in `mList`. Its error callback dismisses the loading dialog, shows the server message and leaves `mList` as it was. The `area_lay` branch of `onClick` builds a fresh `RegAreaMenu` from whatever `mList` holds, and its own comment admits it is handed null while the request is unfinished. After a failed request `mList` stays null for the life of the screen. Each tap then opens a menu with no list, probably an empty one or one that fails on the null. No area can be picked, so `doCheckout` can never get past the area check.

The fix belongs at the point where the list is needed. When `mList` is null, the area tap should not build a menu. It should tell the user the areas are loading and, if no request is running, call `loadData` again. I considered retrying inside the error callback instead. That would loop against a server that keeps failing and would keep showing the loading dialog, which `post(..., true, ...)` probably raises, without the user asking for it. Tying the retry to the user's tap keeps it deliberate.

Repeated taps must not stack requests, so I need a boolean field, `mLoadingAreas`. `loadData` sets it before posting, and both callbacks clear it. The area branch only calls `loadData` when the flag is false, but shows the toast either way. For the message I use a plain string literal with `ToastUtils.show`. The error path already passes `error.errmsg` to that helper, which is probably a String, so the string overload exists. The doc comment on `loadData` says "once per screen", which stops being true and has to change. The stale comment in the area branch about passing null also goes. If the server answers successfully but `getAreaList()` returns null, `mList` stays null and the next tap simply retries, which is reasonable. The police branch is unchanged: it still waits for `mArea`, and `mArea` can only be set from a menu built on a loaded list.

Two examples. First, the user taps the area row before the first response, with `mLoadingAreas` true and `mList` null. Today that opens `RegAreaMenu` with null. Afterwards it shows the loading toast, starts no second request and opens no menu. Second, the first request fails and the user taps again, with `mLoadingAreas` false and `mList` null. Today that opens the same empty menu on every tap for good. Afterwards it starts a new request, and once that succeeds the next tap opens the menu with the fetched areas.

A test should tap the area row while the request is pending and check that no menu appears and only one request goes out. It should also simulate a failure, tap again, and check that a second request is posted.

@@ -69,6 +69,11 @@
      */
     private List<RegArea> mList;
     /**
+     * True while an area request is in flight, so repeated taps on the area row do not start
+     * another one.
+     */
+    private boolean mLoadingAreas;
+    /**
      * Current picks. mStation is cleared whenever a different area is chosen, so a set station
      * always belongs to mArea.
      */
@@ -122,10 +127,12 @@
     }
 
     /**
-     * Fetches the areas once per screen with caching off. Success only stores mList and redraws
-     * nothing, because the list is read later, when the area menu is opened.
+     * Fetches the areas with caching off, on creation and again from the area row while no list
+     * has arrived. Success only stores mList and redraws nothing, because the list is read later,
+     * when the area menu is opened.
      */
     private void loadData() {
+        mLoadingAreas = true;
         RegAreaRequest req = new RegAreaRequest();
         Request.getRequest(this).post(
                 "https://api.example/hamipeople-rs/account/areaList"
@@ -134,6 +141,7 @@
 
                     @Override
                     public void onSuccess(IRequest<?> request, GetRegAreaResult result) {
+                        mLoadingAreas = false;
                         mList = result.getAreaList();
                     }
                 },
@@ -142,6 +150,7 @@
                     public void onError(IRequest<?> request, CubeError error) {
                         // A failure is shown as a toast with the server's message, and mList keeps
                         // its previous value.
+                        mLoadingAreas = false;
                         dismissLoadingDialog();
                         ToastUtils.show(RegPersonInfoActivity.this, error.errmsg);
                     }
@@ -155,8 +164,15 @@
                 finish();
                 break;
             case R.id.area_lay:
-                // A new menu is built on every tap from the current mList, so it shows whatever
-                // has loaded so far; if the request has not finished, it is given null.
+                // Without a loaded list there is nothing to pick from, so the tap starts a new
+                // request (unless one is already running) and asks the user to try again shortly.
+                if (mList == null) {
+                    if (!mLoadingAreas) {
+                        loadData();
+                    }
+                    ToastUtils.show(this, "区域列表加载中，请稍后再试");
+                    break;
+                }
                 menu = new RegAreaMenu(this,mList,this);
                 menu.show();
                 break;
